The public reimbursement upgrade subtracts prepayment write-off amounts from each contract group's summed write-off amount and stores the result as the non-payable amount. When the write-offs of a bill exceed the group's sum, the stored non-payable amount becomes negative. A negative non-payable amount makes no sense for a contract row and would distort later payment checks. The upgrade should never store a value below zero: such groups should get 0. The upgrade's final message should say how many groups were treated this way, so whoever runs it can check those bills.

The method first sums fcontractcurrwriteoff per key made of bill id, contract id and contract code, keeping one array {amount, fid, fcontractsid, fentryid} per group. It then walks every prepayment write-off entry of the same bill and lowers element 0 of that array in place by fcurraccloanamount whenever the contract number matches, or, without a contract number, whenever isExistBill finds the contract in the prepayment bill. Nothing limits the result of these subtractions. After the inner loop the array goes straight into updateList, and the value pass binds element 0 as fcontractnonpayamount.

So the cause is plain: the subtraction is unbounded. A group can be matched by several write-off rows, and a single write-off with a contract number reduces every group of the bill that carries that code. Both paths can drive element 0 below zero, and the value pass then writes that negative number into the representative row.

Take group 100&300&HT01 with rows summing to 500. With one write-off of bill 100, contract number HT01 and amount 120, the group ends at 380 today and will still end at 380. With two write-off rows, HT01 at 120 and HT01 at 450, today the group ends at 500 − 120 − 450 = −70 and −70 is stored. With the new lines the group is stored as 0 and counted once.

I want to floor the value at the moment the group is handed to updateList, right after its inner write-off loop finishes, rather than after each subtraction. Clamping per subtraction would make the result depend on the order in which the HashMap yields write-off entries. With 500, then 450 and 120, a per-step clamp gives 50 then 0, which is the same here. In general, though, intermediate flooring hides how far over the limit a group went. Clamping the final remainder matches what the column means: what is left that cannot be paid, and never less than nothing. I also prefer this to filtering the matching write-offs, because deciding which write-off to drop would need rules the code has no basis for.

The counter lives outside the group loop, declared just before the updateExpenseMap check, so the final message can read it. A group counts only when its remainder is strictly negative. A remainder of exactly 0 is left alone and not counted. When the first row of a group had a null fcontractcurrwriteoff, element 0 can be null. Today such a value is written as null, and with the new lines it still is and is not counted, so I add no behaviour for that case. The floor uses BigDecimal.ZERO, and the zeroing pass already writes a literal 0 for the same column, so the column accepts that value.

Three comments have to follow the change. The header comment says the second pass writes each group's sum, the comment above the matching loop says updateList carries the reduced value, and the value-pass comment says the representative row receives the sum. All three should now say the value is floored at zero. The early return for an empty updateList is unaffected, since nothing can have been capped then.

For reporting I append the count to the last setLog call, the one with the elapsed time. The earlier setLog calls in the method are probably replaced by later ones, so appending to an earlier message could be lost. The existing prefix of the final message stays as it is, and the count follows it in the same language as the surrounding messages. The warning level set at the start stays unchanged, as does everything the test's Database.upgrade call relies on: the class name, the interface method and its signature.

A test should pin down three cases. A group over-written by its write-offs stores 0, not −70. A group partly written off stores 380 as before. The other rows of the same bill and contract pair keep the 0 from the zeroing pass. The test should also check that the final result message ends with a count of 1 for the over-written example.

@@ -4,8 +4,9 @@
  * summed per bill, contract and contract code. Then the bill's prepayment write-off rows are
  * loaded in batches, and each matching write-off amount is subtracted from its group's sum. Two
  * batch passes follow: the first zeroes the contract rows of each bill and contract pair, and the
- * second writes each group's sum to its representative row. isExistBill and getFid support the
- * matching step.
+ * second writes each group's remaining sum, floored at zero, to its representative row. A group
+ * whose write-offs exceed its sum is stored as 0 and counted in the final result message.
+ * isExistBill and getFid support the matching step.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -132,7 +133,10 @@
 
         // Each contract group is compared with every write-off entry, and only entries with the
         // same bill id (first key segment) are used. A match lowers element 0 of the group's array
-        // in place, so updateList later carries the reduced value.
+        // in place, so updateList later carries the reduced value, floored at zero.
+        // Groups whose write-offs exceed their summed amount; they are stored as 0 instead of a
+        // negative non-payable amount and reported in the final result message.
+        int cappedCount = 0;
         if (updateExpenseMap != null && updateExpenseMap.size() > 0) {
             Iterator<Map.Entry<String, List<Object[]>>> iterator = updateExpenseMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -175,10 +179,18 @@
                     }
                 }
                 // Every group adds its single array, so a group with no matching write-off gets
-                // its plain sum written.
+                // its plain sum written. A group whose write-offs exceed its sum would otherwise
+                // carry a negative amount; it is written as 0 instead and counted. The floor is
+                // applied to the final remainder, so the order of the write-offs does not matter.
                 if (objectList != null && objectList.size() > 0) {
+                    Object[] groupObject = objectList.get(0);
+                    BigDecimal remaining = (BigDecimal) groupObject[0];
+                    if (remaining != null && remaining.signum() < 0) {
+                        groupObject[0] = BigDecimal.ZERO;
+                        cappedCount++;
+                    }
                     // 更新金额
-                    updateList.add(objectList.get(0));
+                    updateList.add(groupObject);
                 }
             }
         }
@@ -213,7 +225,8 @@
         updateObjs.clear();
         for (Object[] objects : updateList) {
             // The array order {amount, fid, fcontractsid, fentryid} matches the placeholders, so
-            // only the representative row receives the sum; the other rows keep 0.
+            // only the representative row receives the remaining sum, never below 0; the other
+            // rows keep 0.
             updateObjs.add(objects);
             if (updateObjs.size() >= MAX_SIZE) {
                 DB.executeBatch(DBRoute.of("er"),
@@ -232,7 +245,9 @@
         result.setLog("update t_er_pubreimcontract " + updateList.size() + " record...");
 
         Long publicReimEnd = System.currentTimeMillis();
-        result.setLog("对公报销单数据升级完毕,升级时长为:" + (publicReimEnd - start));
+        // The count of groups floored at zero follows the unchanged message prefix.
+        result.setLog("对公报销单数据升级完毕,升级时长为:" + (publicReimEnd - start)
+                + ",不可付款金额小于0而置为0的合同分组数:" + cappedCount);
         return result;
     }
 
